The test for a tap whose practitioners cannot load only checks that the price list, the hidden search view and the error toast come back. It never checks that the failed tap opened neither the calendar nor the summary screen. It also repeats the tap arithmetic from the product helper. The test should pin down that nothing was started.

The product helper `tapProduct` turns a child index of group 0 into a flat position and clicks the matching row. It then waits until the activity has started something and returns that intent. The offline test cannot use the helper, because after a failed practitioners request there is nothing to wait for. So it copies the line of flat-position arithmetic and the `performItemClick` call with the child hard-coded as 1. After `Wait.untilRepliesLand()` it checks the view visibilities and the toast text.

What it leaves out is the most important outcome of the failure: no next screen. If the activity started the calendar with a missing employee, or the summary with an empty list, all three current assertions could still pass. Once the replies have landed, `shadowOf(activity).getNextStartedActivity()` should return null. The file already states absence that way in `assertEquals(null, ...)`, so I use the same form.

To stop the click from being written twice, I split the click out of `tapProduct` into a small `clickProduct(list, child)` that only computes the flat position and performs the click. `tapProduct` calls it and keeps its waiting and its return value, so the product tests behave as before. The offline test calls it with child 1 and then waits for replies as it does now. I considered giving `tapProduct` a flag to skip the wait. That would make it return null in one mode, which muddles a helper whose comment promises one intent per tap. A separate click helper is plainer. The worked-case comment moves with the arithmetic and stays true there.

As a worked example, for child 1 with the list scrolled to the top, the packed position gives flat 2 and the first visible position is 0. Both the old inline code and `clickProduct` therefore click `getChildAt(2)` with position 2 and id 1, so the tap itself is unchanged. The difference is the new final check. Today a started intent after the failure goes unnoticed. With the change, a started intent makes the test fail instead of passing silently. Because the check runs after the toast assertion, the existing assertions and their order stay as they are.

@@ -105,12 +105,16 @@
         return list;
     }
 
-    private Intent tapProduct(final SalonDetailActivity activity, ExpandableListView list, int child) throws Exception {
+    private void clickProduct(ExpandableListView list, int child) {
         // Worked case: header of group 0 at flat 0, child 0 at flat 1, child 1 at flat 2, so child
         // 1 becomes flat 2; subtracting the first visible position turns it into the index
         // getChildAt expects.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
+    }
+
+    private Intent tapProduct(final SalonDetailActivity activity, ExpandableListView list, int child) throws Exception {
+        clickProduct(list, child);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,14 +176,15 @@
         // Going offline only after the price list has loaded means only the practitioners request
         // made by the tap fails.
         TestBackend.offline();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 1);
+        clickProduct(list, 1);
         Wait.untilRepliesLand();
         // On that failure the price list is shown again, the search view is hidden, and the
         // connection-error toast appears.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.salon_pricelist_relativelayout_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.salon_pricelist_relativelayout_search).getVisibility());
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        // The failed tap must not hand off to the calendar or the summary.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
